In a chat, the time label for new messages is still measured from the last labelled message even after that message has left the list. If it was deleted, or the chat was emptied, the next message within five minutes of it gets no label, so the conversation can show no time at all. New messages should be judged against labels that are still in the list.

The rule in the comment on updateTimeItems is that the first message gets a label, then each one more than five minutes after the last labelled message. That last labelled message is remembered in lastTimeShown, and here it is forgotten only when fromStart is true. When fromStart is false, whatever it holds carries over, with no check that the message is still in the list. The panel passes false in two of its three calls, for inserted messages among others, so this is probably the usual path when a message arrives or is sent.

Suppose the only label belongs to a message at 12:00, the list is emptied, and a new message comes at 12:03. Three minutes is not more than five, so the new message gets no label, although it is now the first row. With the new check, the 12:00 message is no longer found in data, no other label remains, lastTimeShown becomes null and the 12:03 message is labelled as a first message. A second case has labels at 12:00 and 12:10. The 12:10 message is deleted and another comes at 12:12. Today the gap is two minutes and there is no label; afterwards it is measured from 12:00, comes to twelve minutes, and the label appears.

I could treat every call as fromStart and recompute over the whole list. That would also move labels on rows the user has already seen, and it changes what false means to the panel. Having the panel reset the labels on each deletion would spread this bookkeeping over every place that removes a message. Checking at the moment the remembered message is about to be used keeps the rule in one place. While that message is still in data, the result is exactly what it is now.

When it is gone, I look through timeShown for the labelled message with the highest index in data. The set has no order of its own, so position has to come from the list. Labelled messages that have also left return -1 from indexOf and are never chosen, because the search starts at -1 and needs a greater index. The extra search runs only after the remembered message has disappeared; otherwise the cost is one indexOf per incremental call. This relies on data reflecting removals made by the panel, which is probably so since the panel hands its own message list to the constructor, but it should be checked.

Rows already present are not relabelled. If a labelled message is deleted and an unlabelled one follows it, that one stays unlabelled until a fromStart pass, and the next new message takes the label. A test should pin down both examples above, a deletion of an older label while the newest one remains, which must change nothing, and the fromStart path, which still clears everything first.

@@ -82,13 +82,16 @@
 
     /**
      * Marks which of items get a time label: the first, then each one more than five minutes
-     * after the last labelled message. fromStart forgets the earlier labels (items is then the
-     * whole list); update redraws the list.
+     * after the last labelled message that is still in the list. fromStart forgets the earlier
+     * labels (items is then the whole list); update redraws the list.
      */
     public void updateTimeItems(List<ImMessage> items, boolean fromStart, boolean update) {
         if (fromStart) {
             timeShown.clear();
             lastTimeShown = null;
+        } else if (lastTimeShown != null && data.indexOf(lastTimeShown) < 0) {
+            // its row is gone, and the label with it: measure from a label that is still there
+            lastTimeShown = findLastLabelled();
         }
         for (ImMessage message : items) {
             if (message == null) {
@@ -104,6 +107,21 @@
         }
     }
 
+    /** The labelled message furthest down the list, or null when the list has none left. */
+    private ImMessage findLastLabelled() {
+        ImMessage last = null;
+        int lastIndex = -1;
+        for (ImMessage message : timeShown) {
+            // -1 for a message that has left the list, so it is never picked
+            int index = data.indexOf(message);
+            if (index > lastIndex) {
+                last = message;
+                lastIndex = index;
+            }
+        }
+        return last;
+    }
+
     /** The message was revoked (by this user when isSelf); its row now shows the revoke notice. */
     public void updateRevoked(ImMessage message, boolean isSelf) {
         message.setIsRevoke(1);
